Clearing stored groups of keys is error-prone. On logout or account switch, every piece of stored account data has to be removed, but the account keys are only loose constants, so each caller has to list them by hand and can miss one. The same applies to resetting the resident-region prompt state and the privacy sampling settings. The keys class should offer each of these groups as a fixed, read-only set, plus a simple way to ask whether a key holds account data. Stored key values must stay exactly as they are.

Today the class is nothing but string constants, and its header comment says as much: no state, no behavior, callers pass the strings to the key-value store. Seventeen constants sit under the account comment, from ACCOUNT_VALIDITY_SECOND down to ACCOUNT_RESIDENT_REGION, and every one of their values starts with account_. That comment already treats them as one family. The code, however, offers no way to handle the family as a whole.

The need shows up whenever that family has to be wiped, on logout or when another driver signs in on the same device. Whoever writes that code has to name all seventeen constants again. The first time someone adds an eighteenth account key and forgets that second place, the previous driver's value survives a logout. With ACCOUNT_TOKEN or ACCOUNT_PHONE_NO, that is exactly the data that should not survive. The grouping only lives in a comment, so the compiler cannot help.

Two smaller groups have the same shape. The three PUBLIC_RESIDENT_REGION_ keys (show timestamp, duration in hours, closeable) together describe one prompt. Resetting only one of them leaves a mix, such as an old timestamp paired with a new duration. The four keys in the PrivacyDevice interface together form the sampling configuration and would be reset together too.

My plan is to publish each group next to the constants it collects. ACCOUNT_KEYS goes right after ACCOUNT_RESIDENT_REGION, PUBLIC_RESIDENT_REGION_KEYS right after PUBLIC_RESIDENT_REGION_CLOSEABLE, and ALL_KEYS inside PrivacyDevice after INTERVAL_SCAN_RESULT. Keeping the list directly under its last member makes it hard to add a key to the family without noticing the list. I will also extend the account comment to say so.

I want these lists read-only. A bare public static final String[] would let any caller overwrite an entry and quietly break every later logout. Wrapping Arrays.asList in Collections.unmodifiableList is plain standard library and works on the older Java levels this style of code usually targets. It needs imports for Arrays, Collections and List, placed after the package line. Inside PrivacyDevice the list field needs no modifiers, because interface fields are already public, static and final, just like the four strings there.

I also add a small static isAccountKey(String) that returns ACCOUNT_KEYS.contains(key). Calling it with "account_token" gives true. Calling it with "client_id" or "agreement_status" gives false, and so does null, because contains on this list simply reports false for it. Today no such question can be asked at all. A caller would have to repeat the seventeen comparisons or test the prefix itself.

A prefix test on account_ is the obvious alternative, since the comment names that prefix. I prefer the explicit list for two reasons. First, a prefix test can decide whether a key you already hold belongs to the family, but it cannot produce the keys to remove unless the store can enumerate its contents, and nothing here suggests it can. Second, the prefix is only a convention on values. An explicit list ties membership to the constants themselves, so a rename of a constant is checked by the compiler. isAccountKey then answers from the same list, so the two can never disagree.

Membership needs care at one point. ORGANIZATION_ID, whose value is organization_id, sounds like account data but does not carry the account_ prefix and is not declared under the account comment. I leave it out of ACCOUNT_KEYS so the list matches exactly what the comment calls account keys. Whether logout should also clear it is a separate decision for the logout code, which can still remove it by name. Likewise IS_AGREE_PRIVACY_POLICY stays out of every group. Privacy consent is a device-level choice that must not reset on logout.

The header comment currently claims the class has no state or behavior. With the lists and isAccountKey that is no longer true, so I reword it. The class still holds no mutable state, but it now offers fixed groups and one lookup. I keep the warning about distinct values and add that a new key belonging to a group must also be listed there.

Nothing stored changes. Every existing constant keeps its name and its value, including the ones whose value differs from the name, like EXPIRE_TIME_FETCH_CITY_LIST and the camel-case privacy keys. Code that reads or writes with these strings today keeps working unchanged. The additions are new static members only, so nothing that compiles against the class now can stop compiling.

The lists are built in class initialization, and the order of entries follows declaration order. That matters only to someone iterating to remove keys, where order is irrelevant. I copy the constants by reference rather than retyping the strings, so a typo cannot split a list entry from its key. Because the class is a holder for constants, the static initialization is trivial and cannot fail.

A test should pin down that ACCOUNT_KEYS has seventeen entries and that each starts with account_. It should check that no value appears twice across all groups, which enforces the header's distinctness rule at least for grouped keys. It should check that calling add on any of the three lists throws UnsupportedOperationException, that PrivacyDevice.ALL_KEYS holds four entries and PUBLIC_RESIDENT_REGION_KEYS three, and that isAccountKey returns true for "account_token" and false for "client_id", "organization_id" and null.

@@ -1,11 +1,19 @@
 /*
  * Holds the string keys for local key-value storage as public static constants, with the privacy
- * sampling keys grouped in a nested interface. The class has no state or behavior: callers read
- * and write stored values by passing these strings, so the string value, not the constant name, is
+ * sampling keys grouped in a nested interface. The class has no mutable state: callers read and
+ * write stored values by passing these strings, so the string value, not the constant name, is
  * what identifies stored data. Every value here is distinct, and a new key must not reuse one, or
  * two features would overwrite each other's data.
+ *
+ * Keys that are cleared or reset together are also published as read-only lists (account data,
+ * the resident region prompt and the privacy sampling settings), so callers can remove a whole
+ * group without repeating its members. A new key that belongs to a group must be added to its list.
  */
 package com.wellaria.zenverex.cdriver.common.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地键值存储的键
@@ -42,7 +50,9 @@
 
     /**
      * Every account key's value starts with account_, unlike the other keys here; renaming a value
-     * orphans whatever was already stored under it.
+     * orphans whatever was already stored under it. Each account key must also be listed in
+     * ACCOUNT_KEYS below, which callers use to clear all account data on logout or account switch;
+     * a key missing from that list would survive the switch and leak to the next driver.
      */
     public static final String ACCOUNT_VALIDITY_SECOND = "account_validity_second";
     public static final String ACCOUNT_AVATAR = "account_avatar";
@@ -61,6 +71,39 @@
     public static final String ACCOUNT_USER_FID = "account_user_fid";
     public static final String ACCOUNT_ORGANIZATION_NAME = "account_organization_name";
     public static final String ACCOUNT_RESIDENT_REGION = "account_resident_region";
+
+    /**
+     * 全部账号相关的键,退出登录或切换账号时整体清除,只读
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_VALIDITY_SECOND,
+            ACCOUNT_AVATAR,
+            ACCOUNT_PHONE_NO,
+            ACCOUNT_DRIVER_NAME,
+            ACCOUNT_DRIVER_ID,
+            ACCOUNT_IS_LEADER,
+            ACCOUNT_AID,
+            ACCOUNT_SIGN_CONTRACT_STATUS,
+            ACCOUNT_SIGN_CONTRACT_URL,
+            ACCOUNT_VEHICLE_PLATE,
+            ACCOUNT_REGISTER_STATUS,
+            ACCOUNT_EXPIRES_IN,
+            ACCOUNT_STATUS,
+            ACCOUNT_TOKEN,
+            ACCOUNT_USER_FID,
+            ACCOUNT_ORGANIZATION_NAME,
+            ACCOUNT_RESIDENT_REGION
+    ));
+
+    /**
+     * 判断给定的键是否属于账号数据
+     *
+     * @param key 存储键,可为 null
+     * @return 属于 ACCOUNT_KEYS 时返回 true
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 
 
     public static final String TAG_SERVICE_RULE_CLOSE = "tag_service_rule_close";
@@ -103,6 +146,14 @@
      */
     public static final String PUBLIC_RESIDENT_REGION_CLOSEABLE = "public_resident_region_closeable";
     /**
+     * 常驻区域提示的全部键,需一起重置,只读
+     */
+    public static final List<String> PUBLIC_RESIDENT_REGION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PUBLIC_RESIDENT_REGION_SHOW_TIMESTAMP,
+            PUBLIC_RESIDENT_REGION_DURATION_HOURS,
+            PUBLIC_RESIDENT_REGION_CLOSEABLE
+    ));
+    /**
      * 助手灰度开关
      */
     public static final String ASSISTANT_GRAY_SWITCH = "assistant_gray_switch";
@@ -122,6 +173,16 @@
         String INTERVAL_CALL_SENSITIVE_API = "interval_call_sensitive_api";
         String INTERVAL_SCAN_RESULT = "interval_scan_result";
 
+        /**
+         * 权限采样配置的全部键,需一起重置,只读
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER_PRIVACY_VERSION,
+                API_PRIVACY_VERSION,
+                INTERVAL_CALL_SENSITIVE_API,
+                INTERVAL_SCAN_RESULT
+        ));
+
     }
 
 }
